The drawing styles for new shapes are shared by every tool and stay as last set for as long as the program runs. After a user has tried a few colors, widths and fonts, there is no way back to the look the editor starts with, short of knowing each starting value and entering it by hand. Make it possible to return the text settings, the line settings, or the fill and gradient settings to their starting values separately, and all of them in one go. The starting look, the selected tool and colors already handed to other code must stay as they are.

The drawing styles live in static fields, so there is one current font size, one line width, one fill color and so on for all tools. Each field gets its starting value from a literal in its own declaration: 6 for `fontSize`, 1 for `lineWidth`, 3 for `fillType`, a light green of (0.4, 1, 0.5) for `fillColor`. Those literals apply once, when the class loads. As soon as a setter writes over a field, the value it began with is gone from the running program.

That is awkward for anything that wants to offer a way back. A panel or ribbon band would have to repeat the numbers 6, 1, 3 and the two color triples in its own code, and those copies would drift the first time someone adjusts a declaration here. The class that owns the starting look is the right place to restore it.

I split the reset the way the settings already group themselves: text, line, and fill with gradient. The ribbon has a text band separate from its style band, so someone who wants the font back probably does not want to lose a carefully chosen fill. `resetTextStyle`, `resetLineStyle` and `resetFillStyle` each cover one group, and `resetStyles` simply calls the three. Gradient belongs with fill because it describes how the inside of a shape is painted.

For the numbers I introduce private constants and use them both in the field declarations and in the resets. That leaves one place per value, so the starting look and the restored look cannot disagree. The constants have to stand above the fields, since Java rejects a static initializer that refers by simple name to a field declared further down.

The colors need different treatment. `GlgPoint` is mutable, and the style panel passes its own point straight to `setFillColor`, which probably keeps that very object. A shared constant point for the default fill would be a trap: once it became the current color, anyone who fetched it and altered a component would alter the default too, and the next reset would restore the wrong thing. So the fill and gradient defaults come from two small private methods that build a fresh point on every call. Text and edge colors start from the no-argument `GlgPoint`, and the resets create them the same way.

The same concern rules out writing the default components into the point that is currently stored. That would be shorter, but it would reach into an object the caller may still hold, such as the color a panel is displaying. Replacing the reference leaves that object untouched.

Take a fill first. Suppose a caller sets the fill color to (1, 0, 0) and the fill type to 1. Today the current fill is then (1, 0, 0) with type 1, and it stays so until someone supplies other values. With the new lines the same two calls give the same result, and a following `resetFillStyle` brings the color to (0.4, 1, 0.5) and the type to 3, while the point holding (1, 0, 0) still holds it. Gradient type and angle go to 0, and the gradient color to (0.01, 0.01, 0.01).

Now a mixed case. With a font size of 14 and a line width of 4, `resetLineStyle` gives a width of 1 and leaves the font at 14; `resetStyles` gives 1 and 6. Calling any reset on a class nobody has touched changes no value, only the identity of the color points.

I considered a single reset driven by a flag or a group name, and also a saved snapshot of the styles. A name would add strings that callers can misspell for no gain, and a snapshot answers a different wish, namely returning to some earlier state. A static block calling `resetStyles` could replace the field initializers altogether, but then the declarations would no longer tell a reader what they start with.

The resets assign the fields directly, so nothing depends on extra behavior a setter may have. They leave the current tool name alone, because the selected tool is not a style and resetting a color should not make the editor forget that the user is drawing rectangles. Shapes already on the drawing should keep their look, since creators probably copy the styles when they configure a shape; nothing in the resets touches a shape object. They also do not notify anyone, so a control that shows a style has to read it again after a reset, and whoever wires up a button must take care of that.

Existing callers see no difference. Field names, types and visibility are the same, the declarations evaluate to the same numbers as before, and no present method changes. The header comment and the comment on the shared fields should mention the resets, because both describe what can alter the settings.

A test should record the values right after class loading, change every setting, call each group reset and check that its own group is back and the other two are not. It should then check `resetStyles` over everything, and that the tool name survives. The most valuable case is the color one: reset the fill, alter the components of the point now in use, reset again and expect (0.4, 1, 0.5). A matching check keeps a reference to a color passed in earlier and confirms its components are unchanged. As the fields are static, tests should also call `resetStyles` during set-up, so that one case does not leak its colors into the next.

@@ -1,7 +1,8 @@
 /*
  * The base class for interactive drawing tools and the shared store of drawing styles. Static
- * fields hold the current text, line, fill and gradient settings: setters update them, and
- * subclasses read them when they configure a new shape. getCreator maps a tool name to a new
+ * fields hold the current text, line, fill and gradient settings: setters update them, the reset
+ * methods put their starting values back, and subclasses read them when they configure a new
+ * shape. getCreator maps a tool name to a new
  * subclass instance and records that name as the current type. The base mouse handlers do nothing,
  * subclasses override the ones they need, and shapeCreationCompleted records an undo edit for the
  * finished shape.
@@ -26,25 +27,38 @@
     protected final int MIN_SIZE = 1;
 
     /**
-     * These fields are static and so shared by all creators; a setter affects the next shape of
-     * any type.
-     */
-    protected static double fontSize = 6;
-    protected static double fontType = 0;
-    protected static double textDirection = 0;
-    protected static double textAlignment = 0;
+     * The starting values of the numeric styles, used by the fields below and by the reset
+     * methods. Colors have no constant here because a GlgPoint can be changed by whoever holds it.
+     */
+    private static final double DEFAULT_FONT_SIZE = 6;
+    private static final double DEFAULT_FONT_TYPE = 0;
+    private static final double DEFAULT_TEXT_DIRECTION = 0;
+    private static final double DEFAULT_TEXT_ALIGNMENT = 0;
+    private static final double DEFAULT_LINE_WIDTH = 1;
+    private static final double DEFAULT_FILL_TYPE = 3;
+    private static final double DEFAULT_GRAD_TYPE = 0;
+    private static final double DEFAULT_GRAD_ANGLE = 0;
+
+    /**
+     * These fields are static and so shared by all creators; a setter or a reset affects the next
+     * shape of any type.
+     */
+    protected static double fontSize = DEFAULT_FONT_SIZE;
+    protected static double fontType = DEFAULT_FONT_TYPE;
+    protected static double textDirection = DEFAULT_TEXT_DIRECTION;
+    protected static double textAlignment = DEFAULT_TEXT_ALIGNMENT;
     /**
      * Colors are kept as GlgPoint triples and passed to SetGResource for color resources.
      */
     protected static GlgPoint textColor = new GlgPoint();
 
-    protected static double lineWidth = 1;
+    protected static double lineWidth = DEFAULT_LINE_WIDTH;
     protected static GlgPoint edgeColor = new GlgPoint();
-    protected static double fillType = 3;
-    protected static GlgPoint fillColor = new GlgPoint(0.4, 1, 0.5);
-    protected static double gradType = 0;
-    protected static double gradAngle = 0;
-    protected static GlgPoint gradColor = new GlgPoint(0.01, 0.01, 0.01);
+    protected static double fillType = DEFAULT_FILL_TYPE;
+    protected static GlgPoint fillColor = createDefaultFillColor();
+    protected static double gradType = DEFAULT_GRAD_TYPE;
+    protected static double gradAngle = DEFAULT_GRAD_ANGLE;
+    protected static GlgPoint gradColor = createDefaultGradColor();
 
     /**
      * Drawing style codes, one per creator, returned by getDrawingStyle.
@@ -96,6 +110,17 @@
 
     public static void setFontType(double _fontType){
         fontType = _fontType;
+    }
+
+    /**
+     * Puts the text settings back to their starting values.
+     */
+    public static void resetTextStyle(){
+        fontSize = DEFAULT_FONT_SIZE;
+        fontType = DEFAULT_FONT_TYPE;
+        textDirection = DEFAULT_TEXT_DIRECTION;
+        textAlignment = DEFAULT_TEXT_ALIGNMENT;
+        textColor = new GlgPoint();
     }
 
     public static void setGradColor(GlgPoint _gradColor){
@@ -117,12 +142,49 @@
         gradAngle = _gradAngle;
     }
 
+    /**
+     * Puts the fill and gradient settings back to their starting values. The colors become new
+     * points, so a point that a caller still holds is not changed.
+     */
+    public static void resetFillStyle(){
+        fillType = DEFAULT_FILL_TYPE;
+        fillColor = createDefaultFillColor();
+        gradType = DEFAULT_GRAD_TYPE;
+        gradAngle = DEFAULT_GRAD_ANGLE;
+        gradColor = createDefaultGradColor();
+    }
+
+    private static GlgPoint createDefaultFillColor(){
+        return new GlgPoint(0.4, 1, 0.5);
+    }
+
+    private static GlgPoint createDefaultGradColor(){
+        return new GlgPoint(0.01, 0.01, 0.01);
+    }
+
     public static void setEdgeColor(GlgPoint _edgeColor){
         edgeColor = _edgeColor;
     }
 
     public static void setLineWidth(double _lineWidth){
         lineWidth = _lineWidth;
+    }
+
+    /**
+     * Puts the line settings back to their starting values.
+     */
+    public static void resetLineStyle(){
+        lineWidth = DEFAULT_LINE_WIDTH;
+        edgeColor = new GlgPoint();
+    }
+
+    /**
+     * Puts all drawing styles back to their starting values; the current type is kept.
+     */
+    public static void resetStyles(){
+        resetTextStyle();
+        resetLineStyle();
+        resetFillStyle();
     }
 
     public static void setCurrentType(String _currentType){
